The first-run guide just sits on its first page until the user discovers that it can be swiped. The indicator dots only show position and do nothing when tapped. A `isScrolled` flag is declared but never used, and the pager's scroll-state callback is empty.

The guide should move on by itself at a steady pace and stop at the last page. It should wait while the window is covered, for example by the update dialog. It should give control to the user for good as soon as they drag the pager or tap a dot. Tapping a dot should jump to that page. None of this should close the guide.

Today the guide screen inflates one page per JSON entry and hands them to a `GuidePageAdapter`. Then `initPoint` builds a row of `ImageView` dots, one per page, with only the first marked on. `onPageSelected` keeps the dots in step with whatever page the pager settles on. That is the whole interaction model. The only way to move is a swipe, and nothing tells a new user to swipe. The dots look like controls but have no click listener. The class also carries an `isScrolled` field that nothing reads or writes, and `onPageScrollStateChanged` has an empty body. That looks like the start of "react to the user scrolling" that was never finished.

What I want is a guide that moves forward by itself every few seconds, in step with the dots, and stops once it reaches the last page. It should not loop, because the last page is where the login and register buttons lead the user on. When the user drags, the guide should hand over control permanently. A tap on a dot should jump straight to that page.

The dot taps cannot go through the class's own `onClick`. The class is the click listener for the login and register buttons, and `onClick` calls `finish()` unconditionally after its two branches. Routing dot taps through `this` would close the guide on the first tap. So the dots get their own `View.OnClickListener`, held in a field. Each dot stores its index with `setTag(i)`. The listener reads the tag back and calls `viewPager.setCurrentItem(index, true)`. The smooth scroll triggers `onPageSelected`, so the existing dot-highlighting loop does the visual update with no extra code. One shared listener with a tag is simpler than one anonymous listener per dot that captures a final copy of `i`. It also matches how the rest of the file avoids lambdas. The listener checks `tag instanceof Integer` before casting, so a dot that somehow lacks a tag is ignored instead of crashing.

For the timer I use `viewPager.postDelayed` and `removeCallbacks` with a single `Runnable` field. The other option that comes to mind is a `Handler` bound to the main looper. That would need new imports and a second object to manage. It would also keep firing into a pager that may no longer be attached. A runnable posted through the view goes to the view's own queue. If the view is not attached yet when `initData` runs, Android holds the runnable until the view attaches, so starting auto-play straight after `initPoint` is safe. The interval is a private constant of 3000 milliseconds, which is long enough to read a title and a short description.

`isScrolled` finally gets its meaning: it records that the user has taken over. `onPageScrollStateChanged` sets it and stops auto-play when the state is `ViewPager.SCROLL_STATE_DRAGGING`. That state only comes from a touch. A programmatic `setCurrentItem` passes through settling and idle but never dragging, so the auto-advance cannot cancel itself. The dot listener sets the same flag. `startAutoPlay` refuses to start when the flag is set, so nothing can restart the timer behind the user's back.

A separate `isAutoPlaying` flag guards against double scheduling. `startAutoPlay` returns early if the flag is already set. It also returns early if the user has taken over, or if there is at most one page, since then there is nothing to advance to. `stopAutoPlay` clears the flag and removes any pending callback. The runnable checks the flag first, so a callback that was already running when stop was called still does nothing.

The runnable's step method has a few cases. If `viewPager.getWindowToken()` is null, the pager has been detached, because the screen is going away, so auto-play stops rather than moving a view nobody sees. If the window is attached but `hasWindowFocus()` is false, the step is skipped and the runnable reschedules itself. This is the case when the update dialog from `checkAppUpdateUtils` sits on top, when a permission prompt is up, or when the activity is in the background. The pages then do not slide by unseen, and auto-play picks up where it left off once focus returns. Otherwise it computes `getCurrentItem() + 1`. If that is past the end, auto-play stops. If not, it moves there, and it schedules the next step only when that new page is not the last one. Otherwise it just clears the flag.

Take three pages as an example. Today, opening the guide shows page 0 and it stays there indefinitely. Tapping dot 2 does nothing, and only a swipe moves the pager. With the new behaviour, page 1 slides in after 3000 ms and dot 1 turns on. After 6000 ms page 2 is shown with dot 2 on and dots 0 and 1 off. The new index 2 is not less than 2, so no further step is scheduled and auto-play ends with page 2 showing.

In the same three-page case, suppose the user taps dot 2 while page 0 is showing. The listener sets `isScrolled`, cancels the pending step and smooth-scrolls to page 2. `onPageSelected(2)` then turns dot 2 on and the others off. The guide does not close, because that tap never reaches the class's `onClick`. If the user instead starts dragging during the first second, the dragging state stops the timer and the guide never moves on its own again.

A guide with a single JSON entry produces one page and one dot. `startAutoPlay` sees `viewList.size() <= 1` and never schedules anything, so the screen behaves exactly as it does now. An empty JSON array gives zero pages. `viewList` then exists but is empty, and the same size check covers it.

Leaving via login or register needs one more change. `onClick` should call `stopAutoPlay()` before `finish()`, so no step is left queued against a pager that is being torn down. The detached-window check would catch that case anyway. Cancelling explicitly is cheaper and makes the intent obvious.

The existing comments need small updates. The header should describe auto-advance and tappable dots. The class javadoc says the class is the click listener "for the two buttons"; that stays true, but it should say the dots deliberately use a different listener. Nothing that other code relies on changes. The three public constants used by the splash screen and its test keep their names and values, and the JSON keys are read exactly as before.

A test should pin down these behaviours. With three pages and focus, the pager reaches page 2 after two intervals and stays there after a third. A simulated drag stops any further automatic movement. A click on a dot selects that page and leaves the activity alive. Without window focus, the current item does not change across an interval. A single-page guide schedules nothing.

@@ -3,7 +3,8 @@
  * a row of indicator dots kept in step with the pager. initData parses the JSON and builds the
  * pages before the dots, because initPoint sizes its array from viewList. It also starts an update
  * check, which is why permission results are forwarded to it. Each login or register tap opens the
- * login model page and closes the guide.
+ * login model page and closes the guide. Pages advance on their own until the last one is reached
+ * or the user drags the pager or taps a dot; tapping a dot jumps straight to that page.
  */
 package com.pelroria.app_library.ui.extend;
 
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * Acts as the pager's page-change listener and as the click listener for the two buttons.
+ * Acts as the pager's page-change listener and as the click listener for the two buttons. The
+ * dots use their own listener, because onClick closes the guide.
  */
 public class GuidanceExtend extends BaseModelExtend implements ViewPager.OnPageChangeListener, View.OnClickListener {
     //首次运行App版本
@@ -53,6 +55,30 @@
     private IdHelper idHelper;
     //版本更新
     private CheckAppUpdateUtils checkAppUpdateUtils;
+    //自动翻页间隔(毫秒)
+    private static final long AUTO_PLAY_INTERVAL = 3000L;
+    //是否正在自动翻页
+    private boolean isAutoPlaying;
+    //自动翻页任务
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoPlayNext();
+        }
+    };
+    //小圆点点击监听，不复用onClick，因为onClick会关闭引导页
+    private final View.OnClickListener pointClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                // The user has taken over, so auto-play ends for good.
+                isScrolled = true;
+                stopAutoPlay();
+                viewPager.setCurrentItem((Integer) tag, true);
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -71,6 +97,8 @@
         initViewPager();
         //实例化小圆点数组
         initPoint();
+        //开始自动翻页
+        startAutoPlay();
         checkAppUpdateUtils = CheckAppUpdateUtils.newInstance(getActivity());
         checkAppUpdateUtils.checkUpdate();
     }
@@ -118,6 +146,9 @@
             layoutParams.rightMargin = 10;
 
             imageView.setLayoutParams(layoutParams);
+            // The tag carries the page index that a tap on this dot jumps to.
+            imageView.setTag(i);
+            imageView.setOnClickListener(pointClickListener);
             //把当前小圆点赋给数组
             pointArray[i] = imageView;
 
@@ -135,6 +166,61 @@
 
 
     /**
+     * 开始自动翻页
+     */
+    private void startAutoPlay() {
+        // Nothing to advance through with a single page, and a user who has already dragged or
+        // tapped a dot keeps control.
+        if (isAutoPlaying || isScrolled || viewList == null || viewList.size() <= 1) {
+            return;
+        }
+        isAutoPlaying = true;
+        viewPager.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+    }
+
+
+    /**
+     * 停止自动翻页
+     */
+    private void stopAutoPlay() {
+        isAutoPlaying = false;
+        viewPager.removeCallbacks(autoPlayRunnable);
+    }
+
+
+    /**
+     * 自动翻到下一页，到达最后一页后停止
+     */
+    private void autoPlayNext() {
+        if (!isAutoPlaying) {
+            return;
+        }
+        // A detached pager means the screen is going away.
+        if (null == viewPager.getWindowToken()) {
+            stopAutoPlay();
+            return;
+        }
+        // Wait while something covers the guide, such as the update dialog, or while the app is
+        // in the background.
+        if (!viewPager.hasWindowFocus()) {
+            viewPager.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= viewList.size()) {
+            stopAutoPlay();
+            return;
+        }
+        viewPager.setCurrentItem(next, true);
+        if (next < viewList.size() - 1) {
+            viewPager.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+        } else {
+            isAutoPlaying = false;
+        }
+    }
+
+
+    /**
      * viewPager适配器
      */
     public class GuidePageAdapter extends PagerAdapter {
@@ -205,7 +291,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Dragging only comes from a touch, never from setCurrentItem, so auto-play cannot cancel
+        // itself here.
+        if (ViewPager.SCROLL_STATE_DRAGGING == state) {
+            isScrolled = true;
+            stopAutoPlay();
+        }
     }
 
     @Override
@@ -253,6 +344,7 @@
         }
         // Runs for every click this listener receives, so the guide closes once a page has been
         // launched.
+        stopAutoPlay();
         finish();
     }
 
